The server log tab is hard to use while the server is busy. Each new entry pulls the view back to the bottom, so an operator cannot read an earlier line. Once the text passes its maximum length, the whole log is wiped, often just when the recent history is needed. Passing the limit should only cost the oldest lines. The operator should be able to stop and resume following the newest entries, see when more have arrived in the meantime, and empty the log from the tab. Following stays the default.

The server log has two habits that work against anyone reading it. Before an append, appendServerLog compares the document length with ImportMessages.maxLogLength and, if the length is greater, calls clearServerLog, which sets the pane to an empty string. After every append it moves the caret to the end of the document. The first habit throws away history and the second takes the view away from the reader.

The wipe is the more damaging of the two. Nobody chooses the moment at which it happens; it falls on whichever entry arrives after the limit has been passed. The busier the server, the sooner that comes, and a busy spell is when somebody is most likely to want the preceding lines. What remains is a single entry with no context around it.

Take a limit of 100 characters, purely for illustration, and entries of 12 characters including the line break. After nine entries the document holds 108 characters. The tenth append finds 108 greater than 100, clears everything and inserts its own text, so the pane goes from nine entries to one. I want that append to leave a useful tail of the older entries in front of the new one.

Trimming down to exactly the limit is the obvious alternative, but then almost every later append would pass the limit again and cut again. I prefer to keep about half of the limit, so that one cut buys room for many appends. The comparison itself stays as it is, so the log still runs slightly past the limit before anything happens, and a length equal to the limit still triggers nothing.

The cut should fall between lines, because a log that opens with half an entry looks broken. The styled document already knows its paragraphs, so I can ask for the one holding the last character to be dropped and move the cut to that paragraph's end offset. In the example the provisional cut is 108 minus 50, which is 58. Character 57 lies in the fifth entry, covering offsets 48 to 59, so the cut moves to 60. Four entries remain, 48 characters, and the new one brings the document to 60.

Using the last dropped character, and not the first kept one, matters when the provisional cut already sits on a line start. With eleven entries of 10 characters and the same limit, the length is 110 and the provisional cut is 60. Character 59 belongs to the entry ending at 60, so the cut stays there and five whole entries survive. Asking about character 60 would lose one entry for nothing.

A very long final line is the awkward case. The paragraph's end offset can then be at or beyond the document length, and cutting there would empty the pane, which is the behaviour I am getting rid of. So I only move the cut when the line end lies strictly before the document's end. Otherwise the provisional cut stands and the log starts in the middle of that line, which is ugly but keeps the newest text.

I do the division first and then cast the result to int, because document offsets are int and I only know that maxLogLength can be compared with one. The cast is harmless if the value is already an int. Removing text can throw BadLocationException, and I handle it as the neighbouring insertString does, by printing the trace. In that event the append still goes ahead on the untrimmed document.

For the scrolling, I considered guessing from the scroll bar position whether the reader has moved away from the bottom. That guess is fragile, since the position is only meaningful after layout, and the operator gets no sign of which mode is active. A check box under the log is plain and predictable. It starts selected, so a freshly opened window follows the log as it does today. The new texts are plain English literals, in keeping with the tab's own "Server Log" title.

Skipping the explicit caret move is not enough to hold the view still. Swing's default caret moves by itself when text is inserted at its position on the event thread, and after a spell of following it sits exactly at the end, where inserts happen. So clearing the box also sets the caret's update policy to NEVER_UPDATE, and selecting it again restores UPDATE_WHEN_ON_EDT, the Swing default. The pane never receives a caret of its own in the lines I touch, so the cast to DefaultCaret should hold; it is worth checking with the look and feel in use.

Resuming has a trap too. If nothing arrives while following is off, the caret is still at the end, and setting it to the position it already has does not scroll. An operator who has scrolled up with the wheel would tick the box and see nothing move. Sending the caret to 0 first and then to the document's end makes it a real move whenever there is any text, so the view goes to the bottom at once.

With following off, the reader needs to know that the log has moved on, so an append then sets a short notice beside the controls. I leave out a count: one call to the append method need not be one line, so a number could mislead. The notice goes away when following resumes and when the log is cleared, which is why clearServerLog has to reset it. A button in the same row calls that method, so emptying the log becomes a deliberate act by the operator.

One compromise remains: trimming also runs while following is off. Text taken from the top shifts what is on screen, so a reader may see one jump when the limit is passed. Suspending the limit instead would let the document grow without bound if someone forgets the box, and I would not trade that for a perfectly steady view. Since each cut removes roughly half of the text, such jumps should be rare.

AppController hands its text and colour to appendServerLog, and that signature does not change, nor do the font size and colour rules. A test should pin down that passing the limit keeps the latest whole lines, that a length equal to the limit removes nothing, and that one oversized line does not empty the pane. It should also check that the caret stays put with following off, that resuming puts it at the document's end, and that clearing removes the notice.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -68,10 +70,21 @@
     private static final long serialVersionUID = -3661193143547829910L;
 
     /**
-     * Filled only by appendServerLog, which wipes it once the document grows past
+     * Filled only by appendServerLog, which drops the oldest lines once the document grows past
      * ImportMessages.maxLogLength.
      */
     private JTextPane serverLogPane; // text of server log
+
+    /**
+     * While selected, every append scrolls the server log to its newest line; see
+     * updateLogFollowing.
+     */
+    private JCheckBox followLogBox;
+
+    /**
+     * Empty unless entries were appended while followLogBox was not selected.
+     */
+    private JLabel newLogEntriesLabel;
 
     /**
      * Read-only view whose whole text is replaced with the controller's queue description on every
@@ -274,7 +287,35 @@
         serverLogPane.setFont(new Font("Dialog", Font.PLAIN, 10));
 
         scrollPane_1.setViewportView(serverLogPane);
-        TabUtils.addTab(tabbedPane, "Server Log", new ImageIcon("images/changelog.gif"), scrollPane_1);
+
+        // add controls to follow and clear the log
+        JPanel plogsouth = new JPanel();
+        followLogBox = new JCheckBox("Follow newest entries", true);
+        followLogBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLogFollowing();
+            }
+        });
+        plogsouth.add(followLogBox);
+
+        final JButton clearLogButton = new JButton("Clear Log");
+        clearLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearServerLog();
+            }
+        });
+        plogsouth.add(clearLogButton);
+
+        newLogEntriesLabel = new JLabel("");
+        plogsouth.add(newLogEntriesLabel);
+
+        JPanel plog = new JPanel();
+        plog.setLayout(new BorderLayout());
+        plog.add(scrollPane_1, BorderLayout.CENTER);
+        plog.add(plogsouth, BorderLayout.SOUTH);
+        TabUtils.addTab(tabbedPane, "Server Log", new ImageIcon("images/changelog.gif"), plog);
         // End: Log Pane -----
 
         pnorthcenter.add(tabbedPane, BorderLayout.CENTER);
@@ -501,10 +542,10 @@
      */
     public void appendServerLog(final String str, final Color c) {
         final StyledDocument doc = (StyledDocument) serverLogPane.getDocument();
-        // The log is trimmed by clearing it completely before this append, not by dropping the
-        // oldest lines.
-        if (doc.getLength() > ImportMessages.maxLogLength) { // max length (before clear) exceeded
-            clearServerLog();
+        // The log is trimmed by dropping its oldest lines before this append, so the recent
+        // history stays readable.
+        if (doc.getLength() > ImportMessages.maxLogLength) { // max length (before trim) exceeded
+            trimServerLog(doc);
         }
 
         // Every append uses the same named style with font size 11.
@@ -521,8 +562,51 @@
         } catch (final BadLocationException e) {
             e.printStackTrace();
         }
-        // Moving the caret to the end of the document keeps the newest line scrolled into view.
-        serverLogPane.setCaretPosition(serverLogPane.getDocument().getLength()); // autoscroll
+        if (followLogBox.isSelected()) {
+            // Moving the caret to the end of the document keeps the newest line scrolled into view.
+            serverLogPane.setCaretPosition(serverLogPane.getDocument().getLength()); // autoscroll
+        } else {
+            // The view stays where the reader left it, so the label says that there is more.
+            newLogEntriesLabel.setText("New entries below");
+        }
+    }
+
+    /**
+     * Drops the oldest lines of the server log and keeps about half of the maximum length, so
+     * that not every following append has to trim again.
+     * @param doc
+     */
+    private void trimServerLog(final StyledDocument doc) {
+        final int keep = (int) (ImportMessages.maxLogLength / 2);
+        int cut = doc.getLength() - keep;
+        // The line holding the last dropped character is dropped as a whole, unless it reaches to
+        // the end of the document and nothing would be left.
+        final int lineEnd = doc.getParagraphElement(cut - 1).getEndOffset();
+        if (lineEnd < doc.getLength()) {
+            cut = lineEnd;
+        }
+        try {
+            doc.remove(0, cut);
+        } catch (final BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the state of followLogBox to the server log.
+     */
+    private void updateLogFollowing() {
+        final DefaultCaret caret = (DefaultCaret) serverLogPane.getCaret();
+        if (followLogBox.isSelected()) {
+            caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+            // A caret that is already at the end would not scroll, so it goes to the start first.
+            serverLogPane.setCaretPosition(0);
+            serverLogPane.setCaretPosition(serverLogPane.getDocument().getLength());
+            newLogEntriesLabel.setText("");
+        } else {
+            // Otherwise a caret at the end would move along with the inserted text.
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
     }
 
     /**
@@ -530,6 +614,7 @@
      */
     public void clearServerLog() {
         serverLogPane.setText("");
+        newLogEntriesLabel.setText("");
     }
 
     /**
